On the baby info screen, the birthday row opens the date wheel, and the wheel writes the picked date into the row, but nothing ever saves it. The date is never sent to the server, and the stored birthday value never changes. The pick is also wiped the next time the screen resumes and redraws its rows.

A picked birthday should be saved just like the sex choice. It should show "修改成功" on success. On a parse error, a failed request or no network, it should show a message and put the row back to the last confirmed date. Quick repeated picks should not pile up requests.

Today the birthday row is the only editable row whose result goes nowhere. The onClick branch for rl_baobaoXinXi builds a BabyPopwindowTools and hands it tv_baobao_birthday itself. The wheel then writes the chosen date straight into that text view. No request is built, and no handler waits for a reply. CBirthday, the field that initView copies into the row, is never assigned.

The sex row works differently. It sets CSex, posts through XiuGaiChildMessageControl with mHandler, and has mHandler either show the value or roll it back. The relation row follows the same pattern through mRealtionHandler. The birthday is simply missing from this scheme.

The loss is easy to show. Say CBirthday is null and the wheel writes a date such as 2012-05-03 into the row. The screen shows the date, but nothing reaches the server. If the user then opens the name editor and comes back, initView runs again and sets the row from CBirthday. The row goes back to empty and the pick is gone.

Under the new lines, that same pick sends ("", "", "2012-05-03", "") through XiuGaiChildMessageControl. When 200 arrives, CBirthday becomes "2012-05-03", so any later redraw keeps the date.

The first design question is how to learn that the wheel has written something. I only know the two calls the file already makes, getDataPick with a TextView and showPopwindow. I don't want to depend on any callback the tools class might or might not offer. The one thing I can rely on is that the date lands in tv_baobao_birthday.

A TextWatcher on that view is the natural hook. It keeps the existing wheel and its look untouched. It also needs nothing from BabyPopwindowTools beyond what it already does. Replacing the wheel with a platform date dialog would also work. But it would change the interaction the screen already has, and it would force me to guess the date text format. With the watcher, whatever text the wheel produces is sent unchanged.

The watcher must only react to the user's picks, not to the activity's own writes. initView sets the row from CBirthday, and a rollback also rewrites the row. Both would fire the watcher synchronously, because setText notifies listeners right away. So every write the activity makes goes through a small helper, showBirthdayRow. It raises a flag around the setText call, and afterTextChanged returns early while that flag is up.

The watcher also ignores empty text. It ignores text equal to the confirmed CBirthday when no save is running, so a picked date that matches what is already stored causes no request. The comparison goes through a null-safe sameText, because CBirthday starts out null.

Where the watcher is registered matters. initView runs in onCreate and again on every resume, so adding the listener there would stack one more watcher per resume. Each pick would then run several watchers. I register it once in onCreate, right after the first initView call, which also means that first call cannot trigger it.

A harder edge case is the wheel writing several times in a row. It might update the row while scrolling, or the user might pick twice before the first reply comes back. I don't know which the wheel does, so the design has to cope with both.

I keep at most one birthday request in flight. pendingBirthday holds the date that has been sent. While it is set, further changes only overwrite queuedBirthday. When 200 arrives, the sent date becomes CBirthday. If a different date was queued meanwhile, that one is sent next. Otherwise the row is redrawn with the confirmed value. Only the last pick reaches the server, and a burst of writes turns into at most two requests.

If the queued date equals the one just confirmed, nothing more is sent. If it equals the old CBirthday while a different date is pending, it is sent, because the user really moved back.

Failures follow the sex flow's idea that field and row should agree. On 500 or 504, mBirthdayHandler shows a toast and calls rollBackBirthday. That clears both pendingBirthday and queuedBirthday and writes CBirthday back into the row under the flag.

I use fixed texts here, "数据解析异常!" and "服务器请求失败,请稍后再试", as mRealtionHandler does with the same control. I don't rely on msg.obj carrying a string in every case. Offline, requestBirthday shows "网络连接异常" and performs the same rollback, mirroring the offline branch of reuestData. The queued value is dropped on failure rather than retried, so a broken connection does not keep firing requests behind the user's back.

One interaction with resuming needs care. If the user leaves and returns while a save is in flight, initView would normally rewrite the row with the old CBirthday. The user would briefly see the previous date, and their pick would look lost, even though the reply may still confirm it.

So initView only redraws the birthday row when pendingBirthday is null. Otherwise the row keeps showing the latest pick until mBirthdayHandler settles it. The other three rows are still rewritten exactly as before.

The argument order of XiuGaiChildMessageControl after the two ids is inferred from the existing calls. The relation save fills the fourth slot and the sex save the second. The third is therefore probably the birthday, which matches the field order CName, CSex, CBirthday, CRelation. That still has to be checked against the control, since I am not changing the control or the request format. The comment in requsetRelation that lists which slot each save fills now names the birthday case too, and the class header says that four handlers share the 200/500/504 codes.

Nothing changes for the sex, relation or name rows. Their handlers, requests and texts stay as they are. The test that only starts the activity gets the same screen, plus one listener on the birthday row, which does nothing until the text changes.

A test should pin down several things. Writing a new date into tv_baobao_birthday posts exactly one request, with the date in the birthday slot. A second write before the reply posts nothing until 200, and then posts only the latest date. A 500 or 504 puts the row back to the previous CBirthday and sends nothing further. Resuming with a save in flight leaves the picked date in the row. And writing the same date as CBirthday sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's profile (name, sex, birthday and relation to the user) and lets each row be
  * edited. The name row opens XiuGaiBaoBaoMessageActivity, and the birthday row opens a date wheel
- * from BabyPopwindowTools. The sex row opens a bottom popup; the chosen value goes to the server
+ * from BabyPopwindowTools that writes the picked date into the birthday row; a watcher on that row
+ * sends each new date to the server through XiuGaiChildMessageControl, and the reply comes back on
+ * mBirthdayHandler. The sex row opens a bottom popup; the chosen value goes to the server
  * through XiuGaiChildMessageControl, and the reply comes back on mHandler. The relation row first
  * fetches the list of options through AndBabyRelationChangeControl into mRelationHandler and shows
  * it as a drop-down. A picked item is then saved through XiuGaiChildMessageControl, and that reply
- * comes back on mRealtionHandler. All three handlers read msg.what as 200 for success, 500 for a
+ * comes back on mRealtionHandler. All four handlers read msg.what as 200 for success, 500 for a
  * parse error and 504 for a failed request.
  */
 package com.fennotix.wonder_3manager.activity.mine;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +65,7 @@
 	private PopupWindow mPopBottom;
 	/**
 	 * CName, CSex, CBirthday and CRelation are the values shown in the rows; initView copies them
-	 * into the text views.
+	 * into the text views. CBirthday changes only once the server confirms a new date.
 	 */
 	private String CName;
 	private String CSex;
@@ -87,6 +91,21 @@
 	 * Starts empty and is replaced by the array that the relation fetch delivers in msg.obj.
 	 */
 	private String[] relation = new String[] {};
+	/**
+	 * Birthday whose save is waiting for a reply on mBirthdayHandler, or null when none is in
+	 * flight. Only one birthday request is sent at a time.
+	 */
+	private String pendingBirthday;
+	/**
+	 * Latest date the wheel wrote into the row while a save was still in flight; it is sent once
+	 * that save succeeds, so only the last pick reaches the server.
+	 */
+	private String queuedBirthday;
+	/**
+	 * True while the activity itself rewrites the birthday row, so birthdayWatcher does not treat
+	 * that text as a new pick.
+	 */
+	private boolean updatingBirthdayRow = false;
 
 	/**
 	 * Receives the relation options. On 200, msg.obj holds a String[] that opens the drop-down;
@@ -170,6 +189,78 @@
 				break;
 			}
 		};
+	};
+
+	/**
+	 * Receives the result of saving a birthday. On 200 the sent date becomes CBirthday, and a date
+	 * queued meanwhile is sent next; otherwise the row shows the confirmed date. On 500 or 504 the
+	 * queued date is dropped and the row is rolled back to CBirthday, so field and row agree again.
+	 */
+	private Handler mBirthdayHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 200:
+				Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+				CBirthday = pendingBirthday;
+				pendingBirthday = null;
+				String next = queuedBirthday;
+				queuedBirthday = null;
+				if (next != null && !sameText(next, CBirthday)) {
+					requestBirthday(next);
+				} else {
+					showBirthdayRow(CBirthday);
+				}
+				break;
+			case 500:
+				Toast.makeText(mContext, "数据解析异常!", Toast.LENGTH_SHORT)
+						.show();
+				rollBackBirthday();
+				break;
+			case 504:
+				Toast.makeText(mContext, "服务器请求失败,请稍后再试",
+						Toast.LENGTH_SHORT).show();
+				rollBackBirthday();
+				break;
+			default:
+				break;
+			}
+		};
+	};
+
+	/**
+	 * Watches the birthday row, which the date wheel writes into directly. A date that differs from
+	 * CBirthday is saved at once, or queued while another save is still in flight.
+	 */
+	private TextWatcher birthdayWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingBirthdayRow) {
+				return;
+			}
+			String picked = s.toString();
+			if (picked.length() == 0) {
+				return;
+			}
+			if (pendingBirthday != null) {
+				queuedBirthday = picked;
+				return;
+			}
+			if (sameText(picked, CBirthday)) {
+				return;
+			}
+			requestBirthday(picked);
+		}
 	};
 
 	@Override
@@ -187,6 +278,9 @@
 		setTitle("宝宝信息");
 		showBackwardView(true);
 		initView();
+		// Added once here rather than in initView, which runs again on every resume and would
+		// stack up watchers.
+		tv_baobao_birthday.addTextChangedListener(birthdayWatcher);
 	}
 
 	@Override
@@ -200,7 +294,10 @@
 	public void initView() {
 		tv_baobaoname_moren.setText(CName);
 		tv_baobaoSex_moren.setText(CSex);
-		tv_baobao_birthday.setText(CBirthday);
+		// While a birthday save is in flight the row keeps the latest pick instead of CBirthday.
+		if (pendingBirthday == null) {
+			showBirthdayRow(CBirthday);
+		}
 		tv_baobao_relation.setText(CRelation);
 
 		// The activity itself is the listener; onClick picks the action by view id.
@@ -233,7 +330,8 @@
 			 * 打开日期滚轮
 			 */
 			BabyPopwindowTools tools = new BabyPopwindowTools(this);
-			// The date wheel is given the birthday text view itself.
+			// The date wheel is given the birthday text view itself; birthdayWatcher notices what
+			// it writes there and saves it.
 			tools.showPopwindow(tools.getDataPick(tv_baobao_birthday));
 			break;
 
@@ -264,7 +362,7 @@
 		if (CheckNet.checkNet(this)) {
 			// Only the relation slot is filled and the other three are empty strings. For example,
 			// picking an item sends ("", "", "", item), while the sex save at reuestData sends
-			// ("", sex, "", "").
+			// ("", sex, "", "") and the birthday save at requestBirthday sends ("", "", date, "").
 			XiuGaiChildMessageControl xiuGaiCMControl = new XiuGaiChildMessageControl(
 					this, mRealtionHandler, user_id, currentChild_id, "", "",
 					"", endRelation);
@@ -415,6 +513,43 @@
 
 	}
 
+	public void requestBirthday(String birthday) {
+		if (CheckNet.checkNet(this)) {
+			// Only the birthday slot is filled, the third of the four, as the sex save fills the
+			// second.
+			pendingBirthday = birthday;
+			XiuGaiChildMessageControl xiuGaiCMControl = new XiuGaiChildMessageControl(
+					this, mBirthdayHandler, user_id, currentChild_id, "", "",
+					birthday, "");
+			xiuGaiCMControl.setBaseControlInterface(xiuGaiCMControl);
+			xiuGaiCMControl.postRequestParams();
+		} else {
+			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+			// Offline, the same rollback as the error codes in mBirthdayHandler.
+			rollBackBirthday();
+		}
+
+	}
+
+	private void rollBackBirthday() {
+		pendingBirthday = null;
+		queuedBirthday = null;
+		showBirthdayRow(CBirthday);
+	}
+
+	/**
+	 * Writes the birthday row without birthdayWatcher treating the text as a new pick.
+	 */
+	private void showBirthdayRow(String text) {
+		updatingBirthdayRow = true;
+		tv_baobao_birthday.setText(text);
+		updatingBirthdayRow = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setSceenManage() {
 		SceenMannage sm = new SceenMannage(this);
 		// Arrows, labels, values and divider lines each get the same arguments within their group,
